The shop can be opened on a tab, but not on a particular item. When the game wants to steer the player to one thing, such as the last customize entry or a specific pot, it can only select the category. The list then opens at the top, and the player has to scroll to find the row. Callers should be able to name a shop item and have the shop switch to the tab that lists it, with that row scrolled into view. This should work whether or not the dialog has been created yet, just as tab selection already does.

Today the only way in from outside is setCurrentTab with one of the seven spec tags. The game already uses it for every category. Before onCreate runs, tabHost is null, so the tag is parked in pendingTab, and onCreate applies it once the TabHost and the seven ListViews exist. After that, the call switches tabs at once and restyles the tab buttons. None of this touches the lists, so each ListView keeps its own scroll position, which starts at the first row. Nothing maps a ShopItem to the tab and row where it appears.

That mapping is spread across the file. The constructor builds seven ShopItemAdapter instances. onCreate adds seven specs tagged "watering" through "bundles" and binds the adapters to tab1list through tab7list in the same order. ShopItemAdapter keeps the array it was given in its public items field. The customize tab is the odd one: its array is built by hand with NOADS first and the four CUSTOMIZE entries after it. So NOADS is found on the customize tab even though it is not a CUSTOMIZE entry.

The cleanest way to find an item is to search what the adapters actually hold, not to infer the tab from the sku. Matching on sku substrings is already done in getView, with checks like contains("vinyl") and contains("bundles"). It would guess "customize" wrongly for noads, and it would say nothing about the row position. Searching the adapters' items arrays gives both the tab and the position, and it stays right if a category array changes. For the comparison I use reference equality, which is the file's own idiom: buyOnClickListener compares shopItem == ShopItems.CUSTOMIZE[2].

To search in tab order, I need the adapters, tags and list ids as parallel tables. The tags and list ids are fixed, so they become two static final arrays, TAB_TAGS and TAB_LIST_IDS. The adapters are instance fields, so the constructor builds a tabAdapters array right after creating them, in the same order. I leave the addTab and setAdapter calls in onCreate as they are. Rewriting them as a loop over the tables would be a refactor the task does not need. A comment on the new fields says that the index order matches the order onCreate uses.

The public entry point is showItem(ShopItem). It finds the first tab whose adapter holds the item and calls setCurrentTab with that tag, which already handles both the immediate and the deferred case. If tabHost is still null, it stores the item in a new pendingItem field. Otherwise it scrolls straight away. Scrolling is a separate method, scrollToItem, which looks up the tab and position again and calls setSelection on the ListView found through TAB_LIST_IDS. ListView.setSelection is safe before the first layout, because the list keeps the requested position and applies it when it lays out. That matters because onCreate runs just before the dialog is first drawn.

Deferral needs care in how it works with pendingTab. If showItem runs before creation, it calls setCurrentTab, which parks the tag, and then records the item. If a plain setCurrentTab call comes after that, still before creation, the caller has changed their mind about the tab. A leftover pendingItem would then scroll a list on some other tab for no reason. So the deferring branch of setCurrentTab now also clears pendingItem. showItem sets pendingItem only after its own setCurrentTab call, so that clearing never wipes out the request that showItem is making. After creation, setCurrentTab does not touch pendingItem, and by then it is always null anyway.

In onCreate I take pendingItem into a local and null the field before the existing pendingTab block runs. That block selects the parked tab, which by construction is the item's tab, or "watering" if nothing was parked. After it, if there was an item, scrollToItem runs on the now existing list. I keep the original branch intact, so a plain deferred tab and the default watering tab behave exactly as before.

hide already clears pendingTab, and it now clears pendingItem as well, so a request that was never applied does not survive a close. The comment there gets updated to match. The header comment at the top of the file describes the pendingTab deferral, so it now also mentions showItem and pendingItem. The setCurrentTab Javadoc says the method "only records the tag" before onCreate. That is no longer the whole story, so it now says a pending item request is dropped too.

Take an example. Before creation, a caller passes ShopItems.CUSTOMIZE[3]. findTab walks tabAdapters and first finds the item in the customize adapter at index 4, where its position is 4 because NOADS sits at 0. setCurrentTab("customize") parks the tag and clears pendingItem, and then pendingItem becomes CUSTOMIZE[3]. On the first show, onCreate selects "customize" and calls setSelection(4) on tab5list. Today the best a caller can do is setCurrentTab("customize"), and the list opens at NOADS in row 0.

A second example: once the dialog exists, a caller passes ShopItems.NOADS. findTab returns 4, setCurrentTab("customize") switches tabs immediately, and tab5list scrolls to position 0. The result looks the same as a plain tab switch, which is right because noads is the first row.

Now the edge cases. An item that no adapter holds makes findTab return -1, and showItem does nothing. It does not throw, and it does not switch to some arbitrary tab. Null needs an explicit check. getView tests shopItem != null, so the arrays may contain null slots, and without the check a null argument could match one of them. findTab therefore returns -1 for null. If an item appeared in two adapters, the first in tab order would win. That is deterministic, and I know of no such case. Vinyl rows still scroll into view when the box preference is false. The row then shows the blocked state that getView renders. That is correct, because the player should see why the item is unavailable.

showItem is purely additive. Existing setCurrentTab calls from the game still compile and behave the same once the dialog exists. Before creation, the only difference is that they also drop a pending item, and no existing caller creates one. isShowing, show, the tap sound on tab changes and the button margins are all unchanged. The tap sound plays through onTabChanged when the tab changes, just as it does now.

A test should open the shop on CUSTOMIZE[3] before showing it, then show it and check two things: the current tab tag is "customize", and tab5list's selected item position is 4. A second case calls showItem and then setCurrentTab("seeds") before the first show, and checks that the seeds tab opens without touching the customize list. Two more cases check that null or an unknown item leaves the current tab alone, and that NOADS resolves to the customize tab.

@@ -5,8 +5,9 @@
  * already installed, using saved preferences and Game.getLevel(). A buy tap goes through
  * buyOnClickListener into game.transaction and game.consumeItem, and animateCash then refreshes
  * the balance. setCurrentTab may be called before onCreate; the tag is then parked in pendingTab
- * and applied once the TabHost exists, while show and hide keep the static isShowing flag and
- * notify the game.
+ * and applied once the TabHost exists. showItem opens the tab that lists a given item and scrolls
+ * its list to that row, deferring the same way through pendingItem. show and hide keep the static
+ * isShowing flag and notify the game.
  */
 package net.zallerex.weedfirm;
 
@@ -166,6 +167,11 @@
      * Holds a tab tag requested before onCreate built tabHost; onCreate consumes it.
      */
     public String pendingTab = null;
+    /**
+     * Holds an item requested through showItem before onCreate built tabHost; onCreate scrolls to
+     * it after selecting its tab. A later setCurrentTab call made before onCreate drops it.
+     */
+    public ShopItem pendingItem = null;
     public ShopItemAdapter fertilizersAdapter;
     public ShopItemAdapter potsAdapter;
     public ShopItemAdapter seedsAdapter;
@@ -175,6 +181,14 @@
     public TabHost tabHost;
     public ShopItemAdapter vinylAdapter;
     public ShopItemAdapter wateringAdapter;
+    /**
+     * The adapters in tab order, matching TAB_TAGS and TAB_LIST_IDS index for index and the order
+     * in which onCreate adds the tab specs and binds the lists.
+     */
+    public ShopItemAdapter[] tabAdapters;
+    public static final String[] TAB_TAGS = {"watering", "seeds", "pots", "fertilizers", "customize", "vinyl", "bundles"};
+    public static final int[] TAB_LIST_IDS = {R.id.tab1list, R.id.tab2list, R.id.tab3list, R.id.tab4list,
+            R.id.tab5list, R.id.tab6list, R.id.tab7list};
     
     public Shop(Context context) {
         super(context);
@@ -194,6 +208,9 @@
         customizeAdapter = new ShopItemAdapter(getContext(), R.layout.shop_item, new ShopItem[] {ShopItems.NOADS,ShopItems.CUSTOMIZE[0],ShopItems.CUSTOMIZE[1],ShopItems.CUSTOMIZE[2],ShopItems.CUSTOMIZE[3]});
         vinylAdapter = new ShopItemAdapter(getContext(), R.layout.shop_item, ShopItems.VINYL);
         bundlesAdapter = new ShopItemAdapter(getContext(), R.layout.shop_item, ShopItems.BUNDLES);
+        // Tab order, matching TAB_TAGS and TAB_LIST_IDS, so showItem can go from an item to its tab.
+        tabAdapters = new ShopItemAdapter[] {wateringAdapter, seedsAdapter, potsAdapter, fertilizersAdapter,
+                customizeAdapter, vinylAdapter, bundlesAdapter};
     }
     
     public View.OnClickListener buyOnClickListener = new View.OnClickListener() {
@@ -295,12 +312,13 @@
     @Override
     public void hide() {
         // After the dialog closes, isShowing is cleared and the game is told, with onDialogClosed
-        // called before afterDialogClosed; pendingTab is cleared as well.
+        // called before afterDialogClosed; pendingTab and pendingItem are cleared as well.
         super.hide();
         isShowing = false;
         game.onDialogClosed();
         game.afterDialogClosed();
         pendingTab = null;
+        pendingItem = null;
     }
 
     @Override
@@ -358,22 +376,31 @@
 		((ListView) findViewById(R.id.tab6list)).setAdapter(vinylAdapter);
 		((ListView) findViewById(R.id.tab7list)).setAdapter(bundlesAdapter);
 		// Applies a tab requested before the TabHost existed; otherwise the watering tab opens.
+		// An item requested through showItem then scrolls its list once that tab is selected.
+		ShopItem item = pendingItem;
+		pendingItem = null;
 		if (pendingTab != null){
 			setCurrentTab(pendingTab);
 			pendingTab = null;
 		}else
 			setCurrentTab("watering");
-    }
-    
-    /**
-     * Before onCreate this only records the tag. Afterwards it switches tabs, gives every button
-     * an 8dp top margin and then removes it from the button tagged with tag, so the active tab
-     * sits 8dp higher; selection is reset the same way. A view carrying this tag must exist inside
-     * tabs, or findViewWithTag returns null and the chained call throws.
+		if (item != null)
+			scrollToItem(item);
+    }
+    
+    /**
+     * Before onCreate this only records the tag and drops any item parked by showItem. Afterwards
+     * it switches tabs, gives every button an 8dp top margin and then removes it from the button
+     * tagged with tag, so the active tab sits 8dp higher; selection is reset the same way. A view
+     * carrying this tag must exist inside tabs, or findViewWithTag returns null and the chained
+     * call throws.
      */
     public void setCurrentTab(String tag) {
-		if (tabHost == null)
+		if (tabHost == null) {
 			pendingTab = tag;
+			// A plain tab request replaces any earlier showItem request.
+			pendingItem = null;
+		}
 		else{
 			tabHost.setCurrentTabByTag(tag);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)findViewById(R.id.tab_1).getLayoutParams();
@@ -418,6 +445,58 @@
 
     }
 
+    /**
+     * Returns the index into TAB_TAGS of the first tab whose list holds item, comparing by
+     * reference, or -1 when item is null or no tab lists it. NOADS is found on the customize tab.
+     */
+    public int findTab(ShopItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < tabAdapters.length; i++) {
+            if (findPosition(tabAdapters[i], item) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of item in adapter, comparing by reference, or -1 if it is absent.
+     */
+    public int findPosition(ShopItemAdapter adapter, ShopItem item) {
+        for (int position = 0; position < adapter.items.length; position++) {
+            if (adapter.items[position] == item)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that lists item and scrolls its list so the item's row is in view. Before
+     * onCreate the tab goes to pendingTab and the item to pendingItem, and onCreate applies both.
+     * An item that no tab lists is ignored and the current tab stays.
+     */
+    public void showItem(ShopItem item) {
+        int tab = findTab(item);
+        if (tab == -1)
+            return;
+        setCurrentTab(TAB_TAGS[tab]);
+        if (tabHost == null)
+            pendingItem = item;
+        else
+            scrollToItem(item);
+    }
+
+    /**
+     * Scrolls the list of the tab that holds item to the item's row. Needs the content view, so
+     * it is only called once onCreate has run.
+     */
+    public void scrollToItem(ShopItem item) {
+        int tab = findTab(item);
+        if (tab == -1)
+            return;
+        ((ListView) findViewById(TAB_LIST_IDS[tab])).setSelection(findPosition(tabAdapters[tab], item));
+    }
+
     @Override
     public void show() {
         // While the Game activity is finishing, this returns without showing, so isShowing and the
